The recorder's bookkeeping is harder to follow than it needs to be. Applying queued operations is one nested if/else inside the locked loop, with a local that shadows the pending field. Storing a new handler in the cache repeats the map's slot arithmetic by hand and reads a previous value it never uses. The constructor keeps a dead local. I want every change to the command map and the handler cache to go through one obvious path, with identical behaviour, so later changes to the operation types or to the cache touch a single place.

The recorder has two maps. The command map, `commands`, changes only when queued operations are replayed or when `onRelease` clears it. The handler cache, `cache`, maps each target to a `TaskLambda`. Today the code that mutates them is written in three different ways. `onDetach` replays the queue with an index loop. In that loop each element is cast to `PendingOp` and then goes through an if/else. A `TargetEntry` is written with `ObjectMaps.put`, after copying `this.commands` into a local on every pass. A `ServiceWrapper` is removed with `ObjectMaps.remove`. Anything else reaches `throw new NoWhenBranchMatchedException()`, nested inside the else branch. The method also declares a local `pending` that shadows the field of the same name, so a reader has to check which one each line uses.

`createRequest` is worse. After a cache miss it does not use the map's own insertion. It calls `cache.findInsertIndex(request)` and turns a negative index into a slot with `index ^ (-1)`. It reads `cache.values[index]` into `previous`, which is never used, and then writes `keys` and `values` directly. The javadoc has to explain the complement trick, with the example that -4 becomes 3, and that is a detail of the map's internals leaking into this class. Elsewhere the file already inserts into an `ObjectMap` through `ObjectMaps.put(commands, key, value)`, and `cache` has the same type. So there are two insertion styles for one kind of map.

The constructor assigns `EmptyCollections.EMPTY_SET` to `emptySet` and never reads it again. `onAttach` builds a `ServiceWrapper` into a named local only to add it on the next line. The other code that queues work, in `TaskLambda`, adds `new TargetEntry(scope, input)` straight to `recorder.pending` in one expression.

I will pull the per-operation dispatch out of `onDetach` into a private `apply(PendingOp op)` method. It will be a flat chain: `TargetEntry` puts, `ServiceWrapper` removes, and the final else throws `NoWhenBranchMatchedException`. The loop inside `synchronized (this.monitor)` then becomes a for-each over `this.pending` that casts and calls `apply`. The shadowing local disappears, and so does the per-pass copy of `this.commands`. `this.pending.clear()` stays after the synchronized block, exactly where it is now, so the queue is still cleared only after the lock is released. The method's javadoc stays true.

I keep `apply` private and leave the locking in `onDetach`. The javadoc on `apply` states that the caller holds the monitor. I considered taking the lock inside `apply` itself. That would mean acquiring the monitor once per operation instead of once per replay, and it would change how other threads that lock `monitor` see a half-applied queue. I won't do that.

In `createRequest` I replace the hand-rolled slot code with `ObjectMaps.put(cache, request, actionHandler)`. It is the same helper `onDetach` already uses on the `commands` map, called the same way. It probably performs the same `findInsertIndex` lookup and complement internally, which is why it can store a key that is not yet present. That is worth checking once against the helper before relying on it. The unused `previous` read goes too. The method's javadoc loses the sentence about `index ^ -1`, because that sentence would now describe code this class no longer contains.

I could instead have written a private helper in this class that wraps the slot arithmetic. That would keep the map internals here and only move the duplication somewhere else. Going through the shared helper is the simplification the file already points to.

Take a replay where `pending` holds `[TargetEntry(a, v1), ServiceWrapper(a), TargetEntry(b, v2)]` and `commands` starts empty. Today the index loop visits positions 0, 1 and 2. It puts a→v1, removes a, then puts b→v2, leaving `{b: v2}`, and `pending` is cleared afterwards. With the for-each and `apply`, the iteration order over the `ArrayList` is the same 0, 1, 2. The same three calls happen on the same map, so `commands` again ends as `{b: v2}` and `pending` is emptied after the lock. The class comment and the `onDetach` javadoc promise exactly this: a later removal of a target undoes an earlier put of it.

Exceptions work the same way. If the queue holds some other `PendingOp` at position 1, today the loop applies position 0 and throws at position 1. `pending.clear()` is skipped because the throw leaves the method before reaching it. With `apply`, position 0 is applied and the call for position 1 throws the same `NoWhenBranchMatchedException`, which propagates out of the for-each and the synchronized block. Again the queue is not cleared. The for-each uses an iterator where the old loop used an index. That could only matter if `apply` modified `pending` while iterating, and it touches only `commands`.

For the cache, take a request `r` not yet in `cache`, where `findInsertIndex(r)` returns -4. Today that becomes slot 3. `values[3]` is read and thrown away, then `keys[3] = r` and `values[3]` is set to the new `TaskLambda`. With the change, `ObjectMaps.put(cache, r, handler)` stores the same pair, probably in the same slot. A second call with `r` hits `cache.get(r)` and returns that same handler in both versions. A miss never follows a stored null, because the stored handler is always a fresh `TaskLambda` and never null. So the case where `findInsertIndex` returns a non-negative index on a miss does not arise from this class's own writes.

Nothing public changes. The fields `pending`, `scopeMap`, `invalidated`, `commands` and `cache` stay public, keep the same types and are filled the same way, so `TaskLambda` can still add a `TargetEntry` to `recorder.pending` and read `scopeMap` and `invalidated`. `onEvent` still removes the cached handler and calls `onAttach` then `onDetach`, so the command map still reflects the event before it returns. `onRelease` is untouched. The new helper is private, so no subclass or caller sees it. Dropping the `emptySet` local removes only an unused read of a constant.

A test should pin down the replay order: queue a put and a later removal for the same target and assert the target is absent, then queue them the other way round and assert it is present. It should check that an unknown `PendingOp` subtype throws `NoWhenBranchMatchedException` and leaves `pending` unchanged. It should check that `createRequest` returns the identical handler on repeated calls, and a fresh one after `onEvent` evicts the target from the cache. Finally it should check that `onRelease` leaves `commands`, `cache` and `pending` all empty.

@@ -21,7 +21,6 @@
     public final ObserverHandle disposables;
 
     public CommandRecorder() {
-        ObjectSet emptySet = EmptyCollections.EMPTY_SET;
         map = new ObjectSet();
         cache = new ObjectMap();
         DispatcherCallback callback = new DispatcherCallback(this, 13);
@@ -38,8 +37,7 @@
      */
     @Override // unnamed.AbstractDispatcher
     public final void onAttach(Target request) {
-        ServiceWrapper item = new ServiceWrapper(request);
-        this.pending.add(item);
+        this.pending.add(new ServiceWrapper(request));
     }
 
     /**
@@ -50,23 +48,27 @@
     @Override // unnamed.AbstractDispatcher
     public final void onDetach() {
         synchronized (this.monitor) {
-            ArrayList pending = this.pending;
-            int size = pending.size();
-            for (int i = 0; i < size; i++) {
-                PendingOp op = (PendingOp) pending.get(i);
-                if (op instanceof TargetEntry) {
-                    ObjectMap commands = this.commands;
-                    TargetEntry entry = (TargetEntry) op;
-                    ObjectMaps.put(commands, entry.target, entry.value);
-                } else {
-                    if (!(op instanceof ServiceWrapper)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ObjectMaps.remove(this.commands, ((ServiceWrapper) op).target);
-                }
+            for (Object op : this.pending) {
+                apply((PendingOp) op);
             }
         }
         this.pending.clear();
+    }
+
+    /**
+     * Applies one queued operation to the command map; the caller holds the monitor. A TargetEntry
+     * puts its value under its target, a ServiceWrapper removes its target, and any other
+     * operation type throws NoWhenBranchMatchedException.
+     */
+    private void apply(PendingOp op) {
+        if (op instanceof TargetEntry) {
+            TargetEntry entry = (TargetEntry) op;
+            ObjectMaps.put(this.commands, entry.target, entry.value);
+        } else if (op instanceof ServiceWrapper) {
+            ObjectMaps.remove(this.commands, ((ServiceWrapper) op).target);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -85,8 +87,7 @@
 
     /**
      * Returns the cached handler for the request, creating and storing a TaskLambda the first
-     * time. A negative result from findInsertIndex is turned into a slot by index ^ -1, the
-     * bitwise complement, e.g. -4 becomes 3.
+     * time.
      */
     @Override // unnamed.AbstractDispatcher
     public final ActionHandler createRequest(Target request) {
@@ -94,13 +95,7 @@
         ActionHandler actionHandler = (ActionHandler) cache.get(request);
         if (actionHandler == null) {
             actionHandler = new TaskLambda(13, this, request);
-            int index = cache.findInsertIndex(request);
-            if (index < 0) {
-                index = index ^ (-1);
-            }
-            Object previous = cache.values[index];
-            cache.keys[index] = request;
-            cache.values[index] = actionHandler;
+            ObjectMaps.put(cache, request, actionHandler);
         }
         return actionHandler;
     }
